Response.Builder accepts values that no HTTP response can have. A status code such as 20 or -1, an empty header name or one with a space in it, and a negative wire size all go straight to the native builder, so a typo in a mock or middleware surfaces far from its cause, if at all. The setters for the status code, single headers and wire size should reject such input at once with an IllegalArgumentException that says what is wrong. Valid values, a closed builder's error and the removal of headers must behave as before.

The setters in Builder that take a status code, a header or a wire size all have the same shape: they call checkNotClosed(), forward the argument to swigBuilder and return this. The only look at an argument among them is in header(), which refuses a null value. Nothing asks whether a number or a name makes sense for HTTP, so whatever the caller passes becomes part of the native builder's state.

That matters because the builder is the last place where the mistake and its author are close together. With code(20), where someone meant 200, the call returns normally, and a wrong status only shows up later, when other code reads the response. What the native side does with such a value still has to be checked, but even if it objects, it can hardly give a message in terms of the Kotlin call. An exception from the setter puts the faulty line in the stack trace.

For the status code I accept 100 to 999. HTTP defines the code as three digits, and the standard classes end at 599, so 100..599 would be the tighter choice. I don't take it, because some servers and test setups use codes from 600 upwards for their own conditions, and a response wrapper should be able to carry those. Zero, negative numbers, two-digit and four-digit numbers have no such excuse.

For header names I use the HTTP token rule: at least one character, and only ASCII letters, digits and fifteen symbols such as the hyphen and the underscore. A simple isBlank() test would be shorter, but it would let "Content Type" and "Accept:" through, and those are the likely slips. I compare against explicit ranges rather than calling isLetterOrDigit(), since that function also accepts letters outside ASCII, which a header name cannot contain.

Two inputs show the difference. Today code(20) forwards 20 and returns the builder; with the check it throws "Status code must be between 100 and 999: 20", and the native builder never receives the number. Today addHeader("Content Type", "text/plain") forwards both strings; with the check it throws "Header name has an invalid character at index 7: Content Type", because the space sits at index 7. By contrast, code(200) and addHeader("Content-Type", "text/plain") pass the checks and reach the same native calls with the same arguments.

The wire size is a count of bytes, so only negative numbers are wrong. Zero has to stay legal, since a response need not have used the network at all. The one risk I see is a caller that passes -1 to mean "unknown". I consider that unlikely for a value that is probably computed by counting bytes, but the places that call totalWireSizeBytes() should be checked before this goes in. If one of them does so, it should skip the setter instead.

The order of the checks matters as well. Each new check comes after checkNotClosed(), so a closed builder still answers with IllegalStateException even when the argument is also bad. In header() the null check on the value already precedes the closed check, and a comment there says so deliberately. I keep that order and put the name check last, so header("", null) still complains about the value, and a call on a closed builder raises the same exception as today.

I leave removeHeader() without the check on purpose. A builder can hold names that never went through header() or addHeader(), for instance when it starts from an existing response, and a lenient server can send a malformed name. Removing such a name is a reasonable thing to want, and refusing it would take away the means of cleaning up. Because the gap would look like an oversight to the next reader, it gets a short comment explaining it.

Header values also stay as they are. Their grammar is looser than that of names, and real servers do send characters beyond ASCII in them, so a strict rule there could turn away responses that work today. The same thought applies in a weaker form to names: middleware that copies a live response header by header through addHeader() would now fail on a malformed name. It probably hands over a whole Headers object instead, but that is worth confirming.

As for the existing callers, RealCall.execute() and ResponseCallbackAdapter both wrap a native response directly and never go through the builder. Responses that come from the native stack are therefore not validated, which is right: they report what a server actually sent. Only code that assembles a response by hand meets the new rules.

Both header setters need the same name rule, so it belongs in one private helper next to checkNotClosed(), with the character test split out to keep it readable. The bounds and the symbol set go into a private companion object, which keeps them out of the public surface. I use if and throw rather than require(), because that is how the null check in header() is written. The comment at the top of the file describes setters as only checking for openness and forwarding, so it needs a sentence about the rejected values.

Tests should pin the boundaries: 99 and 1000 rejected, 100 and 999 accepted, a size of -1 rejected and 0 accepted. For names, an empty string, "Content Type" and a name with a non-ASCII letter should fail in both header() and addHeader(), while "X_Trace-1" should pass. Two more cases are worth having: a bad argument on a closed builder must raise IllegalStateException, and after a rejected call the builder must still be open, so that a corrected call followed by build() succeeds. The last one holds because each check throws before swigBuilder is touched.

@@ -2,8 +2,9 @@
  * Response forwards each accessor to a SwigResponse and wraps returned native objects in new
  * ResponseBody, Headers or Request wrappers on every call. Builder holds a SwigResponse.Builder,
  * and each setter checks that it is still open, forwards the value and returns itself for
- * chaining. close() deletes the native builder and nulls it, so any later setter or build() throws
- * IllegalStateException.
+ * chaining. A status code, single header name or wire size that no HTTP response can have is
+ * rejected with IllegalArgumentException instead of being forwarded. close() deletes the native
+ * builder and nulls it, so any later setter or build() throws IllegalStateException.
  */
 package com.obsatro.sdk.common.httpframework.bindings
 
@@ -84,6 +85,28 @@
             }
         }
 
+        // A header name must be an HTTP token: at least one character, all of them ASCII letters,
+        // digits or one of HEADER_NAME_SYMBOLS.
+        private fun checkHeaderName(name: String) {
+            if (name.isEmpty()) {
+                throw IllegalArgumentException("Header name must not be empty")
+            }
+            val invalidIndex = name.indexOfFirst { !isHeaderNameChar(it) }
+            if (invalidIndex != -1) {
+                throw IllegalArgumentException(
+                    "Header name has an invalid character at index $invalidIndex: $name"
+                )
+            }
+        }
+
+        // Explicit ranges, because isLetterOrDigit() would also accept letters outside ASCII.
+        private fun isHeaderNameChar(char: Char): Boolean {
+            return char in 'a'..'z' ||
+                char in 'A'..'Z' ||
+                char in '0'..'9' ||
+                char in HEADER_NAME_SYMBOLS
+        }
+
         fun body(body: String): Builder {
             checkNotClosed()
             // Kotlin's toByteArray() with no argument encodes as UTF-8.
@@ -116,8 +139,19 @@
             swigBuilder = null
         }
 
+        /**
+         * Sets the status code, which must have three digits. Codes from 600 up are outside the
+         * standard classes but accepted, because some servers use them for their own conditions.
+         *
+         * @throws IllegalArgumentException if the code is below 100 or above 999
+         */
         fun code(code: Int): Builder {
             checkNotClosed()
+            if (code < MIN_STATUS_CODE || code > MAX_STATUS_CODE) {
+                throw IllegalArgumentException(
+                    "Status code must be between $MIN_STATUS_CODE and $MAX_STATUS_CODE: $code"
+                )
+            }
             swigBuilder!!.code(code)
             return this
         }
@@ -128,6 +162,10 @@
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if the value is null or the name is not a valid HTTP
+         * header name
+         */
         fun header(name: String, value: String?): Builder {
             // The null check comes before the closed check, so a null value on a closed builder
             // raises IllegalArgumentException, not IllegalStateException.
@@ -135,12 +173,17 @@
                 throw IllegalArgumentException("value must not be null")
             }
             checkNotClosed()
+            checkHeaderName(name)
             swigBuilder!!.header(name, value)
             return this
         }
 
+        /**
+         * @throws IllegalArgumentException if the name is not a valid HTTP header name
+         */
         fun addHeader(name: String, value: String): Builder {
             checkNotClosed()
+            checkHeaderName(name)
             swigBuilder!!.addHeader(name, value)
             return this
         }
@@ -169,6 +212,8 @@
             return this
         }
 
+        // The name is deliberately not validated: a builder made from an existing response can hold
+        // a malformed name sent by a server, and it must stay possible to remove it.
         fun removeHeader(name: String): Builder {
             checkNotClosed()
             swigBuilder!!.removeHeader(name)
@@ -185,10 +230,27 @@
             return this
         }
 
+        /**
+         * Sets the wire size in bytes. Zero is accepted, because a response need not have used the
+         * network.
+         *
+         * @throws IllegalArgumentException if the size is negative
+         */
         fun totalWireSizeBytes(size: Long): Builder {
             checkNotClosed()
+            if (size < 0) {
+                throw IllegalArgumentException("Wire size must not be negative: $size")
+            }
             swigBuilder!!.totalWireSizeBytes(size)
             return this
+        }
+
+        private companion object {
+            private const val MIN_STATUS_CODE = 100
+            private const val MAX_STATUS_CODE = 999
+
+            // The characters besides ASCII letters and digits that HTTP allows in a token.
+            private const val HEADER_NAME_SYMBOLS = "!#\$%&'*+-.^_`|~"
         }
     }
 }
